When the server returns no feature records for a user, the card shows the empty state but also pops a toast with a technical index-out-of-range message. Having no feature yet is normal, so it should show the empty state quietly and keep toasts for real failures.

Today the request result is turned into a single UserFeatureLocal by a map that calls userFeatureLocals.get(0). The comment there admits an empty list makes get(0) throw, and relies on RxJava sending that to the error consumer. That consumer does two things: it calls ToastUtil.showShort(throwable.getMessage()) and then showEmptyData. So a user who simply has no feature data yet gets the same treatment as a failed network call. The card is right, but the toast shows the exception's own text, which means nothing to the user and suggests something broke.

I want to treat an empty list as a normal result rather than an error. The simplest way is to drop the first-element map and subscribe to the List<UserFeatureLocal> directly. The success consumer then shows the empty state when the list is empty and passes the first element to showData otherwise. I could keep the map and catch IndexOutOfBoundsException in the error consumer. But that still uses an exception for ordinary control flow and would also hide a real indexing bug elsewhere in the chain. Returning a placeholder UserFeatureLocal from the map is not a good option either, because it depends on how that class can be built. Calling showEmptyData("无") matches what showData already does when a record has neither fdARC2 nor pic, so both "nothing entered" paths end in the same state with no toast.

The scheduler transformer from RxUtils.rxSchedulerHelper() is still applied before subscribe. It now applies to the list stream instead of the single element. It is probably generic, since it was already applied to a different element type, so the threading stays the same. The error consumer is unchanged, so real failures such as a bad response or a parse error still toast and show the empty state. mDisposable still holds the subscription, so cancellation on a new setData and on detach works as before.

For example, if the server returns an empty array, the old chain throws in get(0), toasts the exception message and shows "暂无人员特征不支持考勤". The new chain shows that same title with no toast. If the server returns one record with a non-empty fdARC2, both versions call showData with that record. A test should cover both cases and check that no toast appears for the empty one.

@@ -139,17 +139,16 @@
                             return new Gson().fromJson(jsonElement, listType);
                         }
                     });
-            mDisposable = observable.map(new Function<List<UserFeatureLocal>, UserFeatureLocal>() {
+            mDisposable = observable.compose(RxUtils.rxSchedulerHelper()).subscribe(new Consumer<List<UserFeatureLocal>>() {
                 @Override
-                public UserFeatureLocal apply(@io.reactivex.annotations.NonNull List<UserFeatureLocal> userFeatureLocals) throws Exception {
-                    // An empty list makes get(0) throw, and RxJava sends that to the error
-                    // consumer, which shows the empty state.
-                    return userFeatureLocals.get(0);
-                }
-            }).compose(RxUtils.rxSchedulerHelper()).subscribe(new Consumer<UserFeatureLocal>() {
-                @Override
-                public void accept(UserFeatureLocal userFeatureLocal) throws Exception {
-                    showData(userFeatureLocal);
+                public void accept(List<UserFeatureLocal> userFeatureLocals) throws Exception {
+                    // An empty list only means no feature has been entered yet, so it shows the
+                    // empty state without going through the error consumer and its toast.
+                    if (userFeatureLocals.isEmpty()) {
+                        showEmptyData("无");
+                    } else {
+                        showData(userFeatureLocals.get(0));
+                    }
                 }
             }, new Consumer<Throwable>() {
                 @Override
